When a user likes or unlikes a feed item, or bookmarks or unbookmarks it, the screen has to flip the flag and adjust the matching counter itself. Today that takes a separate read and set of the count, and every caller has to remember to do it. Sponsored ads have the same problem with their like flag and count. The feed item and the ad should each offer a single call that flips the state, moves the count by one in the same direction, never lets the count go below zero, and reports the new state.

Right now DataBean stores isLiked and likeCount, and isBookmarked and bookmarkCount, as independent fields. The field comments say so plainly: there is no increment method, and setting the bookmark flag leaves bookmarkCount unchanged, so keeping the two in step is up to whoever calls the setters. SponsoredBean has the same pair, isLiked and likeCount, reachable only through isIsLiked/setIsLiked and getLikeCount/setLikeCount. Every like or bookmark button in the app therefore has to do two or three calls in the right order. If one caller forgets the count, or decrements it when the server already sent zero, the displayed number drifts or goes negative.

The model is the natural place for this, because it is the only thing that knows both fields belong together. I plan to add toggleLike and toggleBookmark on DataBean, and toggleLike on SponsoredBean. Each one flips the flag, then moves the count up by one if the flag is now true, or down by one with Math.max(0, ...) if it is now false. Each returns the new flag value, so a click handler can pick its icon from the result without another getter call.

I considered changing setLiked and setIsBookmarked to adjust the count themselves. I am rejecting that. Those setters are also what a JSON mapper or any code copying server data may call, and they must keep storing exactly what they are given. Otherwise a freshly parsed item with isLiked true and likeCount 5 could end up at 6. Keeping the existing setters untouched means every current caller gets what it gets today. The toggles are an opt-in path for user actions only.

Clamping only the decrement is deliberate. Server data can be inconsistent, for example isBookmarked true with bookmarkCount 0, and unbookmarking then should show 0 rather than -1. I do not clamp the increment. A count at Integer.MAX_VALUE is not a realistic feed value, and the setters accept any int anyway. reviewCount and the other counters get no toggle, because there is no flag paired with them here.

Two examples. An item with isLiked false and likeCount 5: today a caller must call setLiked(true) and setLikeCount(getLikeCount() + 1) to reach true and 6. With the new line, toggleLike() returns true and leaves isLiked true with likeCount 6, and a second toggleLike() returns false with likeCount back at 5. An item with isBookmarked true and bookmarkCount 0: a naive caller today writes setIsBookmarked(false) and setBookmarkCount(-1). toggleBookmark() instead gives isBookmarked false and bookmarkCount 0.

Several comments become false and need mending. The counts comment above likeCount says there is no increment method. It should now say that reviewCount still works by read-and-set while likeCount also moves through toggleLike. The bookmarkCount comment should say that the setters still leave the count alone but toggleBookmark moves both together. The SponsoredBean isLiked comment says the field is reachable only through isIsLiked/setIsLiked, which stops being true once toggleLike writes it. The DataBean isLiked comment about the two accessor pairs stays accurate, because the toggle writes the same field both getters read.

One side effect is worth stating. The class comment warns that no serialVersionUID is declared, so new public methods change the derived identifier of DataBean and SponsoredBean. Bytes serialized by an older build would then fail to read back. The field layout is untouched, so JSON mapping, which probably works on fields, is unaffected. These items are probably only handed between screens within one running build, but that still has to be checked before relying on it. I am not adding a serialVersionUID now, because picking a value other than the one derived today would itself change the identifier.

A test should pin down several things. Toggling twice from a count above 0 restores both flag and count. Each toggle returns the same value the flag getter reports afterwards. Unliking or unbookmarking at a count of 0 leaves 0. setLiked, setIsBookmarked and SponsoredBean's setIsLiked still leave their counts unchanged. The SponsoredBean toggle must touch only the ad's own likeCount and never the enclosing item's.

@@ -82,8 +82,9 @@
         private String publishedDate;
         private String orderByDate;
         /**
-         * Plain ints with no bounds, and the setters accept negative values. There is no increment
-         * method, so changing a count means reading it and then setting the new value.
+         * Plain ints with no bounds, and the setters accept negative values. reviewCount has no
+         * increment method, so changing it means reading it and then setting the new value;
+         * likeCount can also be moved by one, together with the liked flag, through toggleLike.
          */
         private int likeCount;
         private int reviewCount;
@@ -130,8 +131,8 @@
         private boolean isCommented;
         private boolean isBookmarked;
         /**
-         * Independent of isBookmarked: setting the flag leaves this count unchanged, so keeping
-         * the two in step is up to whoever calls the setters.
+         * Setting isBookmarked through either setter leaves this count unchanged. toggleBookmark
+         * flips the flag and moves this count by one in the same direction, never below 0.
          */
         private int bookmarkCount;
         private int episodeCount;
@@ -242,6 +243,27 @@
 
         public void setLiked(boolean liked) {
             isLiked = liked;
+        }
+
+        /**
+         * Flips the liked flag and moves likeCount by one in the same direction, so a like or
+         * unlike keeps the flag and the count in step. The count never drops below 0. Returns
+         * the new liked state. setLiked and setIsLiked still leave likeCount unchanged.
+         */
+        public boolean toggleLike() {
+            isLiked = !isLiked;
+            likeCount = isLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return isLiked;
+        }
+
+        /**
+         * Flips the bookmarked flag and moves bookmarkCount by one in the same direction. The
+         * count never drops below 0. Returns the new bookmarked state.
+         */
+        public boolean toggleBookmark() {
+            isBookmarked = !isBookmarked;
+            bookmarkCount = isBookmarked ? bookmarkCount + 1 : Math.max(0, bookmarkCount - 1);
+            return isBookmarked;
         }
 
         public int getNewsFeedID() {
@@ -719,8 +741,8 @@
             private String linkUrl;
             private int likeCount;
             /**
-             * Reachable only through isIsLiked/setIsLiked; this class has no isLiked()/setLiked()
-             * pair.
+             * Read through isIsLiked and written by setIsLiked or toggleLike; this class has no
+             * isLiked()/setLiked() pair.
              */
             private boolean isLiked;
             /**
@@ -798,6 +820,16 @@
 
             public void setIsLiked(boolean isLiked) {
                 this.isLiked = isLiked;
+            }
+
+            /**
+             * Flips this ad's liked flag and moves its own likeCount by one in the same direction,
+             * never below 0. Returns the new liked state. The enclosing item is not touched.
+             */
+            public boolean toggleLike() {
+                isLiked = !isLiked;
+                likeCount = isLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                return isLiked;
             }
 
             public int getAdPosition() {
